Two places in the API log helper that read the Retrofit response body each repeat the same guards against a null or failed response or a null body, and the same JSON round-trip. Merge this into one shared path, without changing what is reported.

Two methods read the response body today, and each does it its own way. `isValidAppConfig` and `parseResponseBody` both return early for a null response, an unsuccessful response or a null `body()`. Both then write `response.body()` to JSON with `GsonFactory.createGson().toJson` and read it back with `fromJson` against a `TypeToken`. Only the target type differs: `Response<AppConfigData>` in one and `LinkedHashMap<String, Object>` in the other. The guards are repeated in each place, so a change to how bodies are converted would have to be made twice and could drift apart.

I want one private generic method, `convertBody`, that takes the response and a `TypeToken<T>`. It returns null when there is nothing to convert and otherwise returns the round-tripped value. Passing the `TypeToken` instead of a `java.lang.reflect.Type` means no new import is needed. The method does not catch anything. Each caller keeps its own try/catch, so the fallbacks stay where they are: false for the config check, an empty map for the body parse. I considered moving the catch into the helper too, but then the two different fallbacks would have to be passed in, which is more code than it saves.

The edge cases come down to the null result. `isValidAppConfig` now returns false when the helper returns null, which covers the same null, unsuccessful and bodiless cases as before. `parseResponseBody` puts entries into its map only when the helper returns a map. Otherwise it returns the empty `LinkedHashMap`, which `report` still turns into null. A body that does not serialize to a JSON object still throws inside `fromJson` and ends in the existing catch with the map still empty. The comments that described the early returns move next to the new null checks. A test should check that both methods give the same results as before for a failed reply and for a successful one.

Here are two examples. An HTTP 500 reply gives an empty map from `parseResponseBody` and false from `isValidAppConfig`, both now and after the change. A successful reply whose body serializes to {"status":0,"data":{"tabs":[{"url":"a"}]}} gives the map with keys status and data in that order, and true from the config check, in both cases.

@@ -165,23 +165,16 @@
      * @return 返回false表示 "返回的数据不符合标准"
      */
     private static boolean isValidAppConfig(retrofit2.Response response) {
-        // Returns false for a null or unsuccessful response, or when body() is null.
-        if (null == response || !response.isSuccessful()) {
-            return false;
-        }
-        if (null == response.body()) {
-            return false;
-        }
         try {
-            // body() is held as an Object, so it is written to JSON and read back to get a typed
-            // Response<AppConfigData>.
-            String responseStr = GsonFactory.createGson().toJson(response.body());
             //解析泛型数据
-            TypeToken<Response<AppConfigData>> typeToken = new TypeToken<Response<AppConfigData>>() {
-            };
             // A mismatch in either conversion throws and is turned into false by the catch below.
-            Response<AppConfigData> responseData
-                    = GsonFactory.createGson().fromJson(responseStr, typeToken.getType());
+            Response<AppConfigData> responseData = convertBody(response,
+                    new TypeToken<Response<AppConfigData>>() {
+                    });
+            // Returns false for a null or unsuccessful response, or when body() is null.
+            if (null == responseData) {
+                return false;
+            }
             //校验app底部导航数据的完整性
             AppConfigData appConfigData = responseData.getData();
             if (appConfigData == null) {
@@ -228,29 +221,34 @@
         // empty map, not null, when unsuccessful, when body() is null, or when the body cannot be
         // parsed.
         Map<String, Object> responseMap = new LinkedHashMap<>();
-        if (null == response || !response.isSuccessful()) {
-            return responseMap;
-        }
-        if (null == response.body()) {
-            return responseMap;
-        }
-        Object responseObject = response.body();
         try {
-            // Round-tripping through JSON turns whatever body object Retrofit produced into a
-            // plain key-value map without knowing its type.
-            String responseStr = GsonFactory.createGson().toJson(responseObject);
-            TypeToken<LinkedHashMap<String, Object>> typeToken = new TypeToken<LinkedHashMap<String, Object>>() {
-            };
-            LinkedHashMap<String, Object> object =
-                    GsonFactory.createGson().fromJson(responseStr, typeToken.getType());
+            LinkedHashMap<String, Object> object = convertBody(response,
+                    new TypeToken<LinkedHashMap<String, Object>>() {
+                    });
             // A body that does not serialize to a JSON object ends in the catch with the map still
             // empty.
-            responseMap.putAll(object);
+            if (null != object) {
+                responseMap.putAll(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return responseMap;
+    }
+
+    /**
+     * 将retrofit2返回的body按指定类型重新解析
+     * Returns null for a null or unsuccessful response, or when body() is null. Round-tripping
+     * through JSON turns whatever body object Retrofit produced into the requested type; a
+     * mismatch throws to the caller.
+     */
+    private static <T> T convertBody(retrofit2.Response response, TypeToken<T> typeToken) {
+        if (null == response || !response.isSuccessful() || null == response.body()) {
+            return null;
+        }
+        String responseStr = GsonFactory.createGson().toJson(response.body());
+        return GsonFactory.createGson().fromJson(responseStr, typeToken.getType());
     }
 
     /**
